The attach button in the chat always offers both the camera and the gallery. A screen on a device without a camera, or one that cannot offer the gallery, has no way to say so, and users get an entry that leads nowhere. Let callers pass `cameraAvailable` and `galleryAvailable`, both true by default. Unavailable entries should not appear. With one source left, a tap should start it directly, and screen readers should announce that source. With none left, the button should be disabled. Also, an open menu must close, and stay closed, once the button becomes disabled.

`ChatAttachPhotoButton` takes a single `enabled` flag and two callbacks, and it always passes both callbacks on to `buildMenuItems`. That function emits two `DropdownMenuItem` calls unconditionally. A caller that knows the device has no camera can only disable the whole button, which loses the gallery too, or leave an entry in place whose callback cannot do anything useful. The missing piece is a way to describe availability per source.

There is a second gap in the same lines. `enabled` reaches only the `IconButton`. The dropdown's `expanded` argument is `isMenuExpanded(expanded)` alone, and the items receive no enabled value at all. If the screen disables attaching while the menu is open, for example because a message starts sending, the button goes grey but the menu stays up and both entries still run their callbacks. Once availability can also disable the button, this gap becomes easier to hit, so I want to close it at the same time.

For the interface I add two Boolean parameters, `cameraAvailable` and `galleryAvailable`, with a default of true. They go after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits them still gets both entries. I considered making the callbacks nullable and treating null as unavailable. That is shorter, but it hides a statement about the device inside the type of a click handler, and a plain flag is easier to read at the call site.

Inside the function, three decisions depend on which sources remain: what a tap does, what the button announces, and which items the menu holds. Testing the two flags separately in each of those places would invite them to disagree. I therefore build one list of entries near the top and derive everything from it. Each entry carries its label, its callback, its icon and the index that `ChatAttachPhotoActionLambda` receives. The index has to travel with the entry rather than come from its position, because the gallery entry must still pass 1 when it is the only entry in the list.

When exactly one entry remains, I run it straight from the button. A dropdown with a single row asks for a second tap and offers no choice in return. The direct path goes through `onAttachPhotoConfirm` with the shared state, so the open flag is cleared before the callback runs, as it should be for a choice made in the menu. With two entries the tap still builds `MenuActionLambda` with index 0, exactly as the present click handler does.

The button's content description has to follow that behaviour. A generic label such as "Attach photo" is right when a menu opens and its items are then read out. If the tap goes directly to the gallery, nobody hears the item text, so the button should announce it instead. I use the label of the only entry when there is one, and `label` in every other case, including the case with no entries.

Take `enabled = true`, `label = "Attach photo"`, `hint = "Take photo"`, `title = "Choose from gallery"`, and a device without a camera. Under the present lines the button announces "Attach photo", a tap opens the menu, and the menu lists both "Take photo" and "Choose from gallery". With `cameraAvailable = false`, the new lines produce a list holding only the gallery entry with index 1. The button announces "Choose from gallery", and one tap calls `onGalleryClick` without opening the menu.

If both sources are unavailable, the list is empty and there is nothing a tap could do. I define one value, `canAttach`, as `enabled` combined with a non-empty list, and pass it to the `IconButton` in place of `enabled`. The existing disabled container and content colours then apply without further work. It also means that the click helper never has to deal with an empty list, because a disabled button does not deliver clicks.

The same value controls the menu. The dropdown is expanded only when the flag is set and `canAttach` is true. I read the flag first in that expression, so it is read during every composition and the comment above `isMenuExpanded` remains accurate. Take an open menu and a recomposition with `enabled = false`: the present lines still evaluate `expanded` to true, whereas the new expression gives false in that same composition.

Masking the flag is not sufficient on its own. If the stored Boolean stayed true, the menu would pop open by itself as soon as the screen enabled the button again, without any tap. So I also reset the flag through `collapseMenu` whenever `canAttach` is false. I do this in a `SideEffect` rather than a `LaunchedEffect`, because the reset is one synchronous write. An effect that launches a coroutine could be cancelled before its body starts if `enabled` flips back quickly. Writing false to a flag that is already false triggers no further recomposition.

I also pass `canAttach` to each `DropdownMenuItem` as its `enabled` argument. The menu does not vanish instantly when `expanded` turns false, since Material animates it out, and a tap during that short time should not start an attachment that the screen has just forbidden. The item text may fade to its disabled colour during that animation, while the leading icon keeps its explicit `iconTint`. That is acceptable for a menu on its way out.

One more transition deserves thought. If one source disappears while the menu is open and the other remains, the menu stays open with the remaining item, and that item works normally. Closing it would be more abrupt than helpful, because the user is already looking at a valid choice. The next tap after the menu closes takes the direct path. If the source comes back later, the list has two entries again and the tap opens the menu as before.

I notice that the entry that runs `onCameraClick` shows `addPhotoAlternateIcon`, and the one that runs `onGalleryClick` shows `cameraAltIcon`. That looks crossed, but the texts come from callers through `hint` and `title`, and it would have to be checked what they pass before anyone decides which side is wrong. I keep the pairing, the order and the texts as they are. The comment about the order of `hint` and `title` moves to where the entries are built, and the comment on the click and the header comment need new wording, since a tap no longer always opens the menu.

Compose UI tests should pin down the outcomes rather than the helpers. With the defaults, a tap shows both texts and calls neither callback. With only one source, a tap calls that source's callback once, no menu text appears, and the button's content description is that source's text. With no source, the button is disabled. The last test opens the menu, sets `enabled` to false and then back to true, and checks that the menu is gone after the first change and does not return after the second. That final step is what separates a real reset from a masked flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a 48 dp icon button that opens a two-entry dropdown and runs the caller's callback for the
- * chosen entry. One remembered Boolean holds whether the menu is open. It is created in
+ * Shows a 48 dp icon button for attaching a photo from the camera or the gallery. With both sources
+ * available it opens a two-entry dropdown and runs the caller's callback for the chosen entry; with
+ * only one it runs that source's callback directly, and with none it is disabled.
+ * One remembered Boolean holds whether the menu is open. It is created in
  * ChatAttachPhotoButton, read by the dropdown through isMenuExpanded, and handed to the menu
  * items. Every write goes through setMenuExpanded, either directly or via expandMenu, collapseMenu
  * and the two onAttachPhoto helpers. Button and dropdown share one Box, so the menu is anchored to
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Sources marked unavailable through [cameraAvailable] or [galleryAvailable] are left out of the
+ * menu. If a single source remains, the button starts it without a menu and is announced with that
+ * source's text instead of [label].
+ */
 @Composable
 fun ChatAttachPhotoButton(
   enabled: Boolean,
@@ -39,18 +47,38 @@
   onCameraClick: () -> Unit,
   onGalleryClick: () -> Unit,
   modifier: Modifier = Modifier,
+  cameraAvailable: Boolean = true,
+  galleryAvailable: Boolean = true,
 ) {
   // Remembered so the open flag survives recomposition; it starts false, so the menu appears only
   // after interaction.
   val expanded = remember { mutableStateOf(false) }
+  // hint becomes the camera entry's text and title the gallery entry's, so callers must supply them
+  // in that order.
+  val entries = buildList<AttachPhotoEntry> {
+    if (cameraAvailable) {
+      add(AttachPhotoEntry(0, hint, onCameraClick) { tint -> addPhotoAlternateIcon(tint) })
+    }
+    if (galleryAvailable) {
+      add(AttachPhotoEntry(1, title, onGalleryClick) { tint -> cameraAltIcon(tint) })
+    }
+  }
+  val canAttach = enabled && entries.isNotEmpty()
+  // Clears the flag as well as hiding the menu, so that the menu does not reopen by itself when the
+  // button is enabled again.
+  SideEffect {
+    if (!canAttach) {
+      collapseMenu(expanded)
+    }
+  }
   val colorScheme = MaterialTheme.colorScheme
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // The click and the dismiss request each build a MenuActionLambda over the same state, with
-    // index 0 and 1 respectively, and invoke it immediately.
+    // A click that opens the menu and the dismiss request each build a MenuActionLambda over the
+    // same state, with index 0 and 1 respectively, and invoke it immediately.
     IconButton(
-      onClick = { MenuActionLambda(expanded, 0).invoke() },
+      onClick = { onAttachButtonClick(entries, expanded) },
       modifier = Modifier.size(48.dp),
-      enabled = enabled,
+      enabled = canAttach,
       colors = IconButtonDefaults.iconButtonColors(
         containerColor = colorScheme.surface,
         contentColor = colorScheme.primary,
@@ -58,19 +86,15 @@
         disabledContentColor = colorScheme.onSurfaceVariant,
       ),
     ) {
-      addIcon(label)
+      addIcon(entries.singleOrNull()?.label ?: label)
     }
     DropdownMenu(
-      expanded = isMenuExpanded(expanded),
+      expanded = isMenuExpanded(expanded) && canAttach,
       onDismissRequest = { MenuActionLambda(expanded, 1).invoke() },
     ) {
-      // hint becomes the first item's text and title the second's, so callers must supply them in
-      // that order.
       buildMenuItems(
-        onCameraClick = onCameraClick,
-        onGalleryClick = onGalleryClick,
-        cameraLabel = hint,
-        galleryLabel = title,
+        entries = entries,
+        enabled = canAttach,
         menuState = expanded,
         iconTint = colorScheme.primary,
       )
@@ -84,6 +108,32 @@
  */
 private fun isMenuExpanded(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * One available photo source. The index is passed to ChatAttachPhotoActionLambda and belongs to the
+ * source, not to its position in the menu.
+ */
+private class AttachPhotoEntry(
+  val index: Int,
+  val label: String,
+  val onClick: () -> Unit,
+  val icon: @Composable (Color) -> Unit,
+)
+
+/**
+ * Runs the only entry directly, or opens the menu when there is a choice to make.
+ */
+private fun onAttachButtonClick(
+  entries: List<AttachPhotoEntry>,
+  menuState: MutableState<Boolean>,
+) {
+  val onlyEntry = entries.singleOrNull()
+  if (onlyEntry != null) {
+    onAttachPhotoConfirm(onlyEntry.onClick, menuState)
+  } else {
+    MenuActionLambda(menuState, 0).invoke()
+  }
+}
+
 private fun setMenuExpanded(
   state: MutableState<Boolean>,
   value: Boolean,
@@ -125,25 +175,21 @@
 
 @Composable
 private fun buildMenuItems(
-  onCameraClick: () -> Unit,
-  onGalleryClick: () -> Unit,
-  cameraLabel: String,
-  galleryLabel: String,
+  entries: List<AttachPhotoEntry>,
+  enabled: Boolean,
   menuState: MutableState<Boolean>,
   iconTint: Color,
 ) {
-  // Each item passes its own callback, the shared state and an index (0 first, 1 second) to
-  // ChatAttachPhotoActionLambda.
-  DropdownMenuItem(
-    text = { menuItemText(cameraLabel) },
-    onClick = { ChatAttachPhotoActionLambda(onCameraClick, menuState, 0).invoke() },
-    leadingIcon = { addPhotoAlternateIcon(iconTint) },
-  )
-  DropdownMenuItem(
-    text = { menuItemText(galleryLabel) },
-    onClick = { ChatAttachPhotoActionLambda(onGalleryClick, menuState, 1).invoke() },
-    leadingIcon = { cameraAltIcon(iconTint) },
-  )
+  // Each item passes its own callback, the shared state and its entry's index (0 camera, 1 gallery)
+  // to ChatAttachPhotoActionLambda.
+  entries.forEach { entry ->
+    DropdownMenuItem(
+      text = { menuItemText(entry.label) },
+      onClick = { ChatAttachPhotoActionLambda(entry.onClick, menuState, entry.index).invoke() },
+      leadingIcon = { entry.icon(iconTint) },
+      enabled = enabled,
+    )
+  }
 }
 
 internal fun onAttachPhotoConfirm(
